The login dialog's submit handling is fragile. Tapping the register button twice, or tapping it again while the first login request is still running, fires the login request again with the same contact and card values. Tourist mode can also be started while a login is pending. The card field's "done" key on the soft keyboard does nothing useful, so users must dismiss the keyboard and find the button. Wanted: at most one login request in flight at a time, with the button visibly disabled until a result comes back. The keyboard should submit through the same validation path and hide once a request is sent.

Today `onSubmitClick` is the only way to submit. It reads both fields, checks the privacy box, runs `TimeParser.validate` on the card value, and on success calls `listener.onLoginRequested(this, phone, code)`. Nothing records that a request has started. The register button stays enabled and the method can run again at once. The result comes back through the view callbacks the dialog implements. `onComplete` is empty, and `onError`, `onEvent` and `onAction` only show a toast. The dialog never learns when a request ends, and it never blocked a second one in the first place.

The concrete failure is a double tap. Suppose a user types "13800000000" and a valid card number, checks the privacy box and taps twice quickly. Both taps pass every check, and `onLoginRequested` runs twice with identical arguments. The controller probably starts two network logins. Depending on how it handles them, the user could get two toasts, two success paths, or a success followed by an error. Under the new lines the first tap passes validation and marks the dialog as submitting. It disables the button and only then calls the listener. The second tap reaches the shared submit routine, sees the flag and returns without doing anything.

I want one guarded routine that both entry points use. The button's click handler keeps its `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the work, so click tracking behaves as before. The body moves into a private `submit` method that takes the two fields and the privacy box. The keyboard action calls that method directly and skips the click tracking, because a keyboard action is not a view click. Copying the validation chain into the editor listener would let the two paths drift apart, so I rule that out.

The state is one boolean plus a reference to the register button, both kept as fields. A small `setSubmitting` helper updates both together: it sets the flag and calls `setEnabled(!value)` on the button when the button exists. The null check matters because the result callbacks could in principle arrive after the dialog object exists but before `initDialog` has run. Keeping the flag and the button in one place means they cannot disagree.

Ordering matters in `submit`. The flag goes up before `listener.onLoginRequested` runs, not after. If the controller fails synchronously and calls `onError` inside that call, the reset in `onError` runs after the flag was raised, and the dialog ends up unlocked as it should. Raising the flag after the call would lock the dialog for good in exactly that case.

The flag must come down whenever a result can reach the dialog. I reset it in `onComplete`, and in `onError`, `onEvent` and `onAction` before each existing toast, so the messages and their order stay the same. `onAction` is also called locally when card validation fails. No request is in flight at that point, so the reset does nothing. `onClose2` and `onRelease` are only validation messages that fire before any request starts, so they need no change. Which callbacks the controller actually uses for success and failure still has to be checked. Resetting in all four result-style callbacks covers whichever one it uses. `initDialog` also resets the state when the view is built, so a re-created dialog always starts unlocked.

There is a failure mode to keep in mind. If the controller ever finishes a request without calling any of these callbacks, the button stays disabled. Closing with `iv_close` still works, because `onCloseClick` is not guarded, so the user is never trapped. I leave close unguarded on purpose, since cancelling out of a slow login is legitimate.

Tourist mode is the other way to log in from this dialog. While a phone-and-card login is pending, starting a tourist login would give two competing login flows. `onTouristClick` therefore dismisses the dialog and calls `onTouristLogin` only when nothing is submitting. It still calls `trackViewOnClick` either way, which matches how the submit click is tracked. When `isPendingFlag` is false the tourist button is hidden as before, and nothing changes there.

For the keyboard, I set `IME_ACTION_DONE` on the card field, which is the last input. Its editor action listener calls `submit` for that action only and returns true so the IME does not apply its own default as well. Any other action returns false and behaves as it does today. The contact field keeps its current IME options. Moving focus from contact to card is standard behaviour, and nothing in the dialog needs to alter it. The option may not appear if the layout makes the card field multi-line. That is a layout concern, and submitting through the button is unaffected either way.

The keyboard hides only once a request is actually sent, not on every attempt. If validation fails with the register-error toast or the card error from `TimeParser.validate`, the user almost certainly wants to keep typing, and closing the keyboard would get in the way. Once the request goes out, the keyboard would only cover the dialog while the user waits. The hide goes through the `InputMethodManager` system service from the card field's context, using that field's window token, with a null check on the manager.

The validation logic itself does not change. The default error string from `StringDecoder` is still assigned first and then overwritten by `TimeParser.validate`. A `ParseException` is still printed and ignored. The empty check still comes before the error check. The privacy check still comes first and still routes to `onRelease`. All of this simply moves into the shared routine. The only new early exit is the submitting flag, next to the existing listener null check. A null listener still means a click does nothing apart from tracking.

On compatibility: `newInstance`, the listener interface and every public callback keep their signatures. The controller builds the dialog through `newInstance` with an anonymous `LoginDialogListener`, and that construction compiles and behaves as before. The only difference a caller notices is that `onLoginRequested` can no longer be called a second time before the previous one reports back through a callback. That is the point of the change. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests should pin down a few things. Two rapid submissions with valid input must produce exactly one `onLoginRequested` call, and the button must be disabled between them. After `onError` or `onComplete` fires, a new submission must reach the listener again. A listener that calls `onError` synchronously inside `onLoginRequested` must leave the button enabled. The done action on the card field must go through the same privacy and validation checks, for example showing the privacy toast when the box is unchecked. A tourist tap while submitting must neither dismiss nor call `onTouristLogin`.

For a second example, take an unchecked privacy box and the done key. Today the done key does not reach the dialog's logic at all. Under the new lines it runs `submit`, finds the box unchecked and calls `onRelease`, which shows the same not-accepted-privacy toast the button shows. The keyboard stays open, and no request is sent.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
 
     private LoginDialogListener listener;
 
+    /**
+     * 提交按钮，登录请求进行中时置灰
+     */
+    private View btnSubmit;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean submitting;
+
     public interface LoginDialogListener extends BaseMinWidthDialog.ItemClickListener {
         void onLoginRequested(AntiAddictionLoginView callback, String phone, String code);
         void onClose();
@@ -36,6 +49,7 @@
 
     @Override
     public void onComplete() {
+        setSubmitting(false);
     }
 
     @Override
@@ -45,16 +59,19 @@
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         ToastManager.getInstance().show(msg);
     }
 
     @Override
     public void onEvent(String msg) {
+        setSubmitting(false);
         ToastManager.getInstance().show(msg);
     }
 
     @Override
     public void onAction(String msg) {
+        setSubmitting(false);
         ToastManager.getInstance().show(msg);
     }
 
@@ -105,7 +122,18 @@
 
         //协议
         PrivacyCheckBox privacy = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> onSubmitClick(edtAccount,edtCard,privacy,v));
+        btnSubmit = view.findViewById(R.id.btn_register);
+        setSubmitting(false);
+        btnSubmit.setOnClickListener(v -> onSubmitClick(edtAccount,edtCard,privacy,v));
+        //键盘完成键直接提交
+        edtCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCard.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(edtAccount, edtCard, privacy);
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText(StringDecoder.decode(new byte[]{},
@@ -123,29 +151,55 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(EditText edtPhone, EditText edtCode, PrivacyCheckBox privacy, View v) {
-        if (listener != null) {
-            String phone = getTextValue(edtPhone);
-            String code = getTextValue(edtCode);
-            if (!privacy.isChecked()) {
-                //未同意协议
-                onRelease();
+        submit(edtPhone, edtCode, privacy);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 校验输入并发起登录，按钮点击与键盘完成键共用；请求进行中时忽略重复提交
+     */
+    private void submit(EditText edtPhone, EditText edtCode, PrivacyCheckBox privacy) {
+        if (listener == null || submitting) {
+            return;
+        }
+        String phone = getTextValue(edtPhone);
+        String code = getTextValue(edtCode);
+        if (!privacy.isChecked()) {
+            //未同意协议
+            onRelease();
+        } else {
+            String err = StringDecoder.decode(new byte[]{}, new byte[]{});
+            try {
+                err = TimeParser.validate(code);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                onClose2();
+            } else if (!TextUtils.isEmpty(err)) {
+                onAction(err);
             } else {
-                String err = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    err = TimeParser.validate(code);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    onClose2();
-                } else if (!TextUtils.isEmpty(err)) {
-                    onAction(err);
-                } else {
-                    listener.onLoginRequested(this, phone, code);
-                }
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                //先置为请求中，回调同步返回时也能正确恢复
+                setSubmitting(true);
+                hideKeyboard(edtCode);
+                listener.onLoginRequested(this, phone, code);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard(View focus) {
+        InputMethodManager imm = (InputMethodManager) focus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @SensorsDataInstrumented
@@ -159,9 +213,12 @@
 
     @SensorsDataInstrumented
     private void onTouristClick(View View) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onTouristLogin();
+        //登录请求进行中时不切换游客模式
+        if (!submitting) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onTouristLogin();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(View);
     }
